The trip average speed indicator should always catch up with the latest average. Today, an average that arrives while the previous one is still being put on screen is thrown away, so the indicator can keep showing an outdated figure until another update comes. The newest value received in that time should appear without waiting for a further one; averages in between may be skipped.

When the sensor is resumed, setAverageSpeed hands the text to runMultiThread, but only if setValue is null or already done. Otherwise the text goes nowhere: nothing remembers it. That keeps tasks from piling up, which is worth preserving, but it drops the wrong value. The older average wins and the newer one is lost, and the display is only corrected if another callback happens to arrive after the task has finished.

Suppose "52" is being written when "53" and then "54" arrive. Under the present lines both are discarded and the indicator stays at "52". With the new behaviour "54" replaces "53" as the waiting value, and the same task writes "54" once "52" is done. If the task for "52" is only queued when "53" arrives, today "52" is written; afterwards the task picks up "53" directly and "52" never appears. That is a visible difference, but the one wanted from a live reading. When updates are spaced out, each value is still written by its own task.

Submitting a task for every value would also avoid the loss, but it would bring back the pile-up the existing check prevents, and on a pool with several threads an older text could land last. Keeping one waiting slot and letting the running task drain it holds the work to one active task and one remembered value. An atomic reference together with isDone is not quite enough: the task could find the slot empty, and a new value could arrive before the future counts as done, so it would be stranded. I therefore make the check for an empty slot and the clearing of setValue one step under a lock, and the storing of a value and the decision to start a task another step under the same lock. Either the running task sees the value or the caller starts a new one.

I keep the isDone test even though the task clears setValue itself. If safeSetText throws or the future is cancelled, the clearing never happens, and isDone still lets the next average start a fresh task. A separate flag marks that a value is waiting, rather than treating null as empty, so a null text is still passed on to safeSetText as it is now. On a worker thread safeSetText runs outside the lock, so a slow write does not hold up the location callback. Values arriving while the sensor is not resumed stay ignored, so after a pause at most the write in progress and one already accepted value remain. The class comment says that such values are dropped, so it has to change too.

A test should hold the first write open, send two more averages, release it and expect the first and last texts in that order. It should also check that an average sent after the task has ended is written, and that a failed write does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip average speed in an indicator. It listens to the location module's trip callbacks
- * and ignores all but setAverageSpeed. Each accepted value is set on a worker task, and a value
- * that arrives while the previous task is pending is dropped. A long press posts the "trip_reset"
+ * and ignores all but setAverageSpeed. Accepted values are set on a worker task. Of the values that
+ * arrive while that task is pending only the newest is kept, and the same task sets it before it
+ * ends. A long press posts the "trip_reset"
  * action to the view model on the main thread.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators.Sensors;
@@ -18,7 +19,11 @@
 import java.util.concurrent.Future;
 
 public class SensorTripAvgSpeed extends IndicatorSensor implements TripInterface {
+    // Guards the three fields below, which the trip callback and the worker task share.
+    private final Object averageLock = new Object();
     private Future<?> setValue = null;
+    private String nextAverage = null;
+    private boolean averageWaiting = false;
 
     public SensorTripAvgSpeed(ModulesController modulesController, View view, WidgetData.WidgetPanels panel) {
         super(modulesController, view, panel, "0");
@@ -52,12 +57,32 @@
     @Override
     public void setAverageSpeed(String text) {
         if (isResumed()) {
-            // A newer average is skipped while the previous write is still pending.
-            if (setValue == null || setValue.isDone()) {
-                setValue = modulesController.runMultiThread(() -> {
-                    safeSetText(text);
-                });
+            synchronized (averageLock) {
+                // A newer average replaces the waiting one, and a pending task picks it up.
+                nextAverage = text;
+                averageWaiting = true;
+                if (setValue == null || setValue.isDone()) {
+                    setValue = modulesController.runMultiThread(() -> {
+                        writeWaitingAverages();
+                    });
+                }
             }
+        }
+    }
+
+    private void writeWaitingAverages() {
+        while (true) {
+            String text;
+            synchronized (averageLock) {
+                if (!averageWaiting) {
+                    // Cleared under the lock, so that the next average starts a new task.
+                    setValue = null;
+                    return;
+                }
+                text = nextAverage;
+                averageWaiting = false;
+            }
+            safeSetText(text);
         }
     }
 
